Operators and stores can be fetched by key, but the store-by-id, operator-by-id and operators-by-channel-code lookups each take only one key. A caller holding several keys has to write its own loop and decide how to treat repeats and misses.

Let callers hand over a list of store ids, operator ids or channel codes and get results keyed by what they asked for, in the order asked, with repeats looked up once. Ids that find nothing are left out; a channel code without operators maps to an empty list. Existing implementations and callers must keep working unchanged.

The contract offers three lookups that matter here: findOperatoreStoreVOById takes one Integer, findOperatoreStoreVOByChannelCode takes one String and returns a list of operators, and getOpScmOperatorVOById takes one Long plus pullScope. None of them accepts more than one key. A screen or job that holds a handful of ids therefore has to loop, build its own map and choose what a miss means, and two callers can easily choose differently.

What I want is one agreed answer for the multi-key case. A plain list would be a poor result, because a missing record would shift the positions and the caller could no longer tell which key failed. A map from the requested key to its result answers that directly, and it fits the contract, whose opening comment already describes batch methods that return maps keyed by Long. I use LinkedHashMap so that iteration follows the order in which the keys were given, which matters when the result goes straight into a page.

The main constraint is that this is an interface. Something else implements it, and an extra abstract method would stop every implementing class from compiling until it was filled in. So I write the three additions as default methods that call the existing single-key methods. That needs Java 8 or later as the source level, which is probably what the project uses but still has to be checked. A static helper elsewhere would also work, but an implementation could not replace it with something better, whereas a default method can be overridden.

That last point bears on cost. Each default method makes one single-key call per distinct key, and each such call is probably at least one query. This is no worse than the loop callers write today, but it is no faster either, so I do not present it as an optimisation. If long lists turn up, an implementation can override the method with a single query and keep the same result, and the comments I put on the methods spell out what that result has to be.

Repeats are handled by walking a LinkedHashSet built from the list, which keeps the first occurrence of each key and its position. Take store ids 7, 9, 7 where 9 finds nothing and the lookup returns null for it. Today the caller makes three calls and has to deal with the null in the middle. With findOperatoreStoreVOByIds there are two calls, and the result has one entry, 7 mapped to its store. Asking that map for 9 gives null, the same answer the single lookup gave.

Channel codes deserve slightly different treatment, because the single lookup returns a list rather than one record. For codes "A" and "B", where "A" has two operators and "B" has none, findOperatorsByChannelCodes gives two entries: "A" with its two operators and "B" with an empty list. Should the single lookup hand back null for "B", I put an empty list in its place so that a caller can loop over every value without a check. Dropping "B" would be consistent with the id lookups, but here an empty group is a meaningful answer, and the comment says so.

For operators by id, pullScope has to travel along. It is a boxed Boolean that may be null as well as true or false, so I pass the reference through untouched instead of unboxing it or picking a default. One value applies to the whole list. Mixing scopes within one request seems an unlikely need, and anyone who has it can make two calls.

At the edges, an empty list gives an empty map and makes no lookups at all. A null list fails at once with a NullPointerException when the set is built, which I find acceptable for a programming mistake. A null key inside the list is handed to the single lookup like any other, so whatever that method does with null today is what happens. None of the three single lookups declares a checked exception, so the new methods need no throws clause.

The opening comment says the contract has no logic of its own, which stops being true, so it has to describe the default methods instead. A test can use a small stub implementation that counts calls. It should pin down the order of keys, the single call for a repeated id, the absence of an entry for a missing id, the empty list for a code whose lookup returns null, and that pullScope arrives unchanged when it is null.

@@ -1,5 +1,6 @@
 /*
- * Declares a service contract with no logic of its own. It covers store records keyed by Integer
+ * Declares a service contract whose only logic sits in its default methods, which answer for
+ * several keys by calling the single-key lookups in turn. It covers store records keyed by Integer
  * id and operator records keyed by Long id, which are looked up, paged and filtered through
  * OpScmOperatorCond. The batch methods return maps from Long to String rather than counts.
  */
@@ -12,6 +13,9 @@
 import com.ixdeto.op.vo.ScmOperatorBelongStoreVO;
 import com.ixdeto.op.vo.ScmOperatorStoreVO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +33,42 @@
 	
 	ScmOperatorStoreVO findOperatoreStoreVOById(Integer id);
 	
+	/**
+	 * Looks up several stores, keyed by id in the order given. A repeated id is looked up once,
+	 * and an id that finds no store has no entry.
+	 */
+	default Map<Integer, ScmOperatorStoreVO> findOperatoreStoreVOByIds(List<Integer> ids) {
+		Map<Integer, ScmOperatorStoreVO> stores = new LinkedHashMap<>();
+		for (Integer id : new LinkedHashSet<>(ids)) {
+			ScmOperatorStoreVO store = findOperatoreStoreVOById(id);
+			if (store != null) {
+				stores.put(id, store);
+			}
+		}
+		return stores;
+	}
+	
 	List<OpScmOperatorVO> findOperatoreStoreVOByChannelCode(String channelCode);
 	
 	List<ScmOperatorStoreVO> findOperatorStoreByChannelCodes(List<String> codes);
 	
 	List<ScmManagementLevelVO> findManagementLevelByParams(Map<String, Object> params);
+	
+	/**
+	 * Looks up the operators of several channels, keyed by channel code in the order given. A
+	 * repeated code is looked up once, and a code without operators maps to an empty list.
+	 */
+	default Map<String, List<OpScmOperatorVO>> findOperatorsByChannelCodes(List<String> codes) {
+		Map<String, List<OpScmOperatorVO>> operators = new LinkedHashMap<>();
+		for (String code : new LinkedHashSet<>(codes)) {
+			List<OpScmOperatorVO> found = findOperatoreStoreVOByChannelCode(code);
+			if (found == null) {
+				found = Collections.emptyList();
+			}
+			operators.put(code, found);
+		}
+		return operators;
+	}
 	
 	Pagination<OpScmOperatorVO> findOpScmOperatorVOPage(OpScmOperatorCond cond);
 	
@@ -45,6 +80,21 @@
 	 * pullScope is a boxed Boolean, so callers may pass null as well as true or false.
 	 */
 	OpScmOperatorVO getOpScmOperatorVOById(Long id, Boolean pullScope);
+	
+	/**
+	 * Looks up several operators, keyed by id in the order given. A repeated id is looked up once,
+	 * and an id that finds no operator has no entry. pullScope applies to every id and may be null.
+	 */
+	default Map<Long, OpScmOperatorVO> getOpScmOperatorVOByIds(List<Long> ids, Boolean pullScope) {
+		Map<Long, OpScmOperatorVO> operators = new LinkedHashMap<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			OpScmOperatorVO operator = getOpScmOperatorVOById(id, pullScope);
+			if (operator != null) {
+				operators.put(id, operator);
+			}
+		}
+		return operators;
+	}
 	
 	void autoGenerateOperatorGeneralParams();
 
